The stop-timer check hands over its result the moment the server replies, whatever state the screen is in. If the reply comes while the activity is paused, stopped or being re-created, the fragment still calls the host, shows the error dialog and removes itself. Any of these can crash, and the result or the error can be lost. The check should keep a reply that arrives at such a moment, across re-creation too. It should hand the result or the error over exactly once, when the screen is next in the foreground. Until then it must not send a second request.

Today onResponseContentReceived does everything as soon as the reply comes in. It clears mIsPendingRequest. On success it stores the list in mAlertList and calls mOnTimerStopCheckResultListener.onTimerStopCheckResult straight away. On failure it builds a message and calls showError, which shows a MessageDialogFragment through the fragment manager. In both cases it then commits a transaction that removes the fragment, and only after that does it call updateDialogState to dismiss the progress dialog.

The dialog handling already knows about the lifecycle. updateDialogState returns early when isResumed() is false, and onResume calls it again so skipped dialog changes catch up. Delivery of the result has no such care. The reply comes back whenever the server answers. The user may have pressed home, turned the device, or the activity may be in the middle of re-creation. If the fragment is detached at that moment, onDetach has set mOnTimerStopCheckResultListener to null, so the success branch throws a NullPointerException. getFragmentManager() is also unusable then. If the fragment is attached but the activity's state has already been saved, showError's show() and the removal commit() both perform a fragment transaction after the state was saved, and the framework throws an IllegalStateException for that. The host side probably reacts to the callback with fragment work of its own, since it adds these check fragments with transactions, so it gets the same risk.

Take a reply with two issue objects that arrives while the activity is stopped. Right now the listener gets a list of two TimerAlert objects while the host is not in the foreground, and then the removal commit throws. Take a failed reply with no server message in the same situation. showError tries to show the dialog holding the generic operation_failed_try_again text and throws. If the process survives and the fragment is restored instead, the failure leaves no trace at all, because nothing about it is stored in the saved state.

What I want is to split "a reply arrived" from "the outcome was handed over". The reply handler should only record the outcome. A separate step hands it over when the fragment is resumed and has a listener. That step runs right after the reply when conditions allow, and again from onResume otherwise, the same pattern updateDialogState already follows. I could instead keep the current flow and switch to commitAllowingStateLoss. That would only hide the transaction crash. The listener would still be null when detached, and an error dialog shown after the state was saved could simply vanish. Deferring is the honest fix, and it matches how the class already treats its dialogs.

To record a failure I need more state than mAlertList gives. mAlertList being null means both "no reply yet" and "failed". So I add a boolean for the failed case and a String for the server message. The message is stored only when the transport succeeded and content.hasMessage() is true. Otherwise I store null and look up the generic retry string when the error is actually shown. That matters because getResources() needs an attached fragment, and at reply time the fragment may not be attached. The choice between server text and generic text stays exactly as today: the server message when success && content.hasMessage(), the generic string otherwise.

I also need to know whether the outcome has already been handed over. After a successful delivery, mAlertList stays non-null, because it still blocks further requests in onApiAvailable. Without a separate marker, a later onResume would call the listener a second time. A boolean set just before the listener call or showError prevents that. Setting it before the call also covers a listener that triggers a resume-like path on its own.

All three new values go into onSaveInstanceState next to the existing parcelable list, and onCreate reads them back. The failure flag and the delivered flag are always written. The message is written only when non-null, so an absent key reads back as null and means the generic text. This is what lets a reply that arrived just before re-creation survive it. The restored instance finds mAlertList set, or the failure flag set, with the delivered flag still false, and hands the outcome to the new activity once it resumes. mIsPendingRequest stays out of the saved state, as its own comment says. I am not changing how an in-flight request behaves across re-creation.

onApiAvailable has to respect the new failure state too. Today it skips the request when mAlertList is non-null or a request is pending. After a failure that is waiting to be shown, both of those are false, so a call from the base class would fire a fresh request and raise a new progress dialog over an error the user has not seen yet. Adding the failure flag to that guard keeps one check per instance. The comment above the guard is extended to say so.

The delivery method returns early unless isResumed() is true, the outcome has not been delivered and the listener is non-null. Being resumed also means the state has not been saved, since that happens only after pausing, so the later transactions are safe. If mAlertList is set, it calls the listener. If the failure flag is set, it resolves the message and calls showError. If neither is set, no reply has come yet and it returns without doing anything. Only in the two delivering branches does it commit the removal. So the rule that the fragment removes itself after every reply, successful or not, still holds, but the removal now happens when the outcome is handed over. I move the comment about that rule to the removal and reword it to match.

Inside onResponseContentReceived, the order becomes: clear the pending flag, record the outcome, call updateDialogState, then try to deliver. The progress dialog is now dismissed before the error dialog appears or the listener runs, rather than after the removal commit. That is a harmless reordering, and if anything it is cleaner for the user. In onResume I call updateDialogState first and the delivery second, so a stale progress dialog left over from a reply that came while paused goes away before the result is handled. I reword the onResume comment because it now covers both kinds of skipped work. The comment block above the outcome recording is rewritten too. It must no longer claim the error text is chosen there, since the generic text is now resolved later.

Run the two examples again under the new lines. The two-issue reply arriving while stopped sets mAlertList to a two-element list. updateDialogState and the delivery step both return because the fragment is not resumed. On the next onResume, the progress dialog is dismissed, the delivered flag becomes true, the listener receives the same two alerts in server order and the fragment removes itself. The failed reply with no server message sets the failure flag and leaves the message null. On resume the error dialog shows the operation_failed_try_again text and the fragment removes itself. When the fragment is resumed at reply time, both happen immediately, as they do now.

onResponsePreprocessing is untouched. It still turns a successful reply without an "issues" key into an empty list, so a passed check with no alerts still reaches the listener, and any parse failure still becomes null and is treated as a failure. The listener interface, its single method and the way the host adds the fragment with a plain new instance do not change, so the host's callback keeps receiving the same arguments.

Tests should pin down several things. A reply received while the fragment is not resumed must call the listener only after onResume, and only once, even if onResume runs again. A failure with a server message must show that message after resume, and a failure without one must show the generic text. A fragment re-created from saved state with an undelivered list or failure must deliver it on resume. A fragment holding an undelivered failure must not send a request when onApiAvailable is called. In every delivering case the fragment must be removed from its manager afterwards.

@@ -30,6 +30,9 @@
 public class TimerStopCheckRequestFragment extends WebApiFragment<ArrayList<TimerAlert>>
 {
     private static final String KEY_STATE_ARRAYLIST_ISSUES = "key_state_arraylist_issues";
+    private static final String KEY_STATE_BOOLEAN_FAILED            = "key_state_boolean_failed";
+    private static final String KEY_STATE_STRING_FAILURE_MESSAGE    = "key_state_string_failure_message";
+    private static final String KEY_STATE_BOOLEAN_OUTCOME_DELIVERED = "key_state_boolean_outcome_delivered";
 
     private static final String FRAGMENT_PROGRESS        = "fragment_progress";
     private static final String FRAGMENT_ERROR_MESSAGE   = "fragment_error_message";
@@ -48,6 +51,24 @@
      */
     private ArrayList<TimerAlert> mAlertList;
 
+    /**
+     * True once a reply has been turned into a failure, whether or not the error has been shown yet.
+     * Kept across re-creation through the saved state; like mAlertList it blocks further requests.
+     */
+    private boolean mIsFailed;
+
+    /**
+     * Server message to show for a failed reply; null means the generic retry message, which is
+     * looked up only when the error is shown.
+     */
+    private String mFailureMessage;
+
+    /**
+     * True once the listener has been called or the error has been shown, so the outcome is handed
+     * over only once.
+     */
+    private boolean mOutcomeDelivered;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -77,6 +98,9 @@
         if (savedInstanceState != null)
         {
             mAlertList = savedInstanceState.getParcelableArrayList(KEY_STATE_ARRAYLIST_ISSUES);
+            mIsFailed         = savedInstanceState.getBoolean(KEY_STATE_BOOLEAN_FAILED, false);
+            mFailureMessage   = savedInstanceState.getString(KEY_STATE_STRING_FAILURE_MESSAGE);
+            mOutcomeDelivered = savedInstanceState.getBoolean(KEY_STATE_BOOLEAN_OUTCOME_DELIVERED, false);
         }
     }
 
@@ -89,14 +113,22 @@
         {
             outState.putParcelableArrayList(KEY_STATE_ARRAYLIST_ISSUES, mAlertList);
         }
+
+        outState.putBoolean(KEY_STATE_BOOLEAN_FAILED, mIsFailed);
+        outState.putBoolean(KEY_STATE_BOOLEAN_OUTCOME_DELIVERED, mOutcomeDelivered);
+
+        if (mFailureMessage != null)
+        {
+            outState.putString(KEY_STATE_STRING_FAILURE_MESSAGE, mFailureMessage);
+        }
     }
 
     @Override
     protected void onApiAvailable(ServerTalk.WebApi api, boolean resultPending)
     {
         // Prevents a second request when the API becomes available again while a request is in
-        // flight or a result is already held.
-        if(mAlertList != null || mIsPendingRequest)
+        // flight, a result is already held or a failure is waiting to be shown.
+        if(mAlertList != null || mIsFailed || mIsPendingRequest)
         {
             return;
         }
@@ -156,26 +188,26 @@
         mIsPendingRequest = false;
 
         // Null means failure. The error text is the server message when the transport succeeded
-        // and the reply carries one, and a generic retry message otherwise.
+        // and the reply carries one; otherwise it stays null and the generic retry message is
+        // looked up when the error is shown. The outcome is only recorded here, because the reply
+        // may arrive while the fragment is paused or detached, when neither the listener nor the
+        // fragment manager may be used.
         if(processedContent != null)
         {
             mAlertList = processedContent;
-            mOnTimerStopCheckResultListener.onTimerStopCheckResult(TimerStopCheckRequestFragment.this, mAlertList);
         }
         else
         {
-            String message = success && content.hasMessage() ? content.getMessage() : getResources().getString(R.string.operation_failed_try_again);
-
-            showError(message);
-        }
-
-        // The fragment removes itself after every reply, successful or not, so a new check needs a
-        // new instance.
-        getFragmentManager().beginTransaction().remove(TimerStopCheckRequestFragment.this).commit();
+            mIsFailed       = true;
+            mFailureMessage = success && content.hasMessage() ? content.getMessage() : null;
+        }
 
         // Runs after the pending flag is cleared, so any progress dialog that is showing gets
         // dismissed.
         updateDialogState();
+
+        // Hands the outcome over now if the fragment is resumed; otherwise onResume does it.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -184,8 +216,42 @@
         super.onResume();
 
 
-        // Applies dialog changes that were skipped while the fragment was not resumed.
+        // Applies dialog changes and hands over an outcome that were skipped while the fragment was
+        // not resumed.
         updateDialogState();
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome()
+    {
+        // Calling the listener, showing the error and removing the fragment all need a resumed
+        // fragment whose state has not been saved; onResume calls this method again.
+        if(!isResumed() || mOutcomeDelivered || mOnTimerStopCheckResultListener == null)
+        {
+            return;
+        }
+
+        if(mAlertList != null)
+        {
+            mOutcomeDelivered = true;
+            mOnTimerStopCheckResultListener.onTimerStopCheckResult(TimerStopCheckRequestFragment.this, mAlertList);
+        }
+        else if(mIsFailed)
+        {
+            mOutcomeDelivered = true;
+            String message = mFailureMessage != null ? mFailureMessage : getResources().getString(R.string.operation_failed_try_again);
+
+            showError(message);
+        }
+        else
+        {
+            // No reply has arrived yet.
+            return;
+        }
+
+        // The fragment removes itself once the outcome of a reply is handed over, successful or
+        // not, so a new check needs a new instance.
+        getFragmentManager().beginTransaction().remove(TimerStopCheckRequestFragment.this).commit();
     }
 
     private void updateDialogState()
